A view that attaches again to SellContactView$$State should get back the latest sending progress, the latest initial progress and the latest validation states. Today it gets back only whichever of those was sent last, because each one pushes the others out of the queue. A one-shot call made while no view is attached, such as an error snackbar or the form pre-fill, can vanish the same way when a progress or validation call follows it. Each kind of state should replace only its own earlier value, and waiting one-shot calls should survive until a view receives them.

Every view call goes through send, which wraps the lambda in an anonymous ViewCommand and hands it to viewCommands.beforeApply. There is only one object expression, so every command has the same runtime class, whether it carries a progress flag, a validation map or a snackbar. Only the tag, the strategy and the wrapped lambda differ between them. That looks harmless, because the KDoc above showSendingProgress points out that initial and sending progress have different tags.

The trouble is how Moxy's AddToEndSingleStrategy decides what the incoming command replaces. It walks the queue, removes the first entry whose class equals the class of the incoming command, and appends the new command. It never looks at the tag. With one shared class, the first entry in the queue always matches, whatever call it came from. The different tags in this class therefore protect nothing, and the comment about them gives false comfort.

Take an attached view and an empty queue. The presenter calls showValidationStates with a map that has one entry, then showSendingProgress(true). Under the present lines the queue holds the validation command after the first call. The second call removes it and leaves only the sending progress command. A view recreated at that moment, for example after a rotation, shows the progress but none of the validation states. With a separate class for each state, the second call finds nothing of its own class, so the queue holds both commands and the new view gets both in the order they were sent.

The second case concerns one-shot calls. Suppose no view is attached, the queue is empty, and the presenter calls showSnackbarError(true, message) followed by showInitProgress(false). The snackbar command is queued, send returns early at hasNotView, and then the progress command removes the snackbar command because the classes match. The next view gets showInitProgress(false) and the user never sees the error. After the change the queue holds the snackbar and then the progress flag, and both reach the view. The same applies to preFillData, where the loss means a form that stays empty.

The fix that fits Moxy's rule is to give the three replayed states a command class each: one for sending progress, one for initial progress and one for validation states. Each then replaces only its own previous value, which is exactly what the strategy is meant to do. I keep the tags and the strategies as they are, so nothing that reads them changes. The command classes can be private and nested, because only this view state creates them.

The one-shot calls do not need classes of their own. OneExecutionStateStrategy appends a command and, once it has run, removes that very instance, so a shared class does no harm among them. Their anonymous class also differs from the three named ones, so a progress or validation call can no longer match it. I want the shared helper to be safe by construction, though. If it still accepted any strategy, the next replayed state could easily be sent through it and bring the fault back. So the lambda helper fixes OneExecutionStateStrategy itself, and send takes a ready command. The StateStrategy import then has no use left and goes.

I considered two other routes. A strategy that compares tags would let the single anonymous class stay, but it means either a different strategy from the one these calls name now or a custom one to maintain, while the class rule already works once the classes are distinct. Making send an inline function might yield a distinct class per call site, but that would rest correctness on how the compiler treats an object inside an inlined body, and a later refactoring could undo it without anyone noticing. Named classes state the intent openly.

The delivery order inside send stays: the command is queued first, then comes the early return without a view, then delivery, then afterApply. Delivery now calls command.apply on each view instead of invoking the lambda directly, and every apply forwards to the same view method with the same arguments. What does change for the fragment is that it can receive up to three replayed states on attaching instead of one. That is the behaviour the KDoc on progress promises, and the fragment's methods probably set plain state, so repeated calls should be harmless. The KDoc sentence about tags has to name the command classes instead.

A test should attach a mock view, send validation states and both progress flags, then attach a second view and expect all three. It should also send showInitProgress(true) and then showInitProgress(false), and expect only false on replay, so that replacement within one kind is still pinned. A third case should call showSnackbarError and preFillData with no view, follow them with a progress and a validation call, and expect everything on the first attach. A view attached after that should receive the states but neither one-shot call.

@@ -16,7 +16,6 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.StateStrategy
 
 /** Moxy finds this by name: it fills "presenter" with the instance providePresenter takes from the screen's scope. */
 class `SellContactFormFragment$$PresentersBinder` : moxy.PresenterBinder<SellContactFormFragment>() {
@@ -45,43 +44,63 @@
  */
 class `SellContactView$$State` : MvpViewState<SellContactView>(), SellContactView {
 
-    private fun send(tag: String, strategy: Class<out StateStrategy>, call: (SellContactView) -> Unit) {
-        val command = object : ViewCommand<SellContactView>(tag, strategy) {
+    /**
+     * AddToEndSingleStrategy replaces the queued command that has the same class as the incoming
+     * one and ignores the tag, so each replayed state needs a command class of its own.
+     */
+    private class SendingProgressCommand(private val show: Boolean) :
+        ViewCommand<SellContactView>("showSendingProgress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: SellContactView) = view.showSendingProgress(show)
+    }
+
+    private class InitProgressCommand(private val show: Boolean) :
+        ViewCommand<SellContactView>("showInitProgress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: SellContactView) = view.showInitProgress(show)
+    }
+
+    private class ValidationStatesCommand(private val validationState: HashMap<String, ValidationState>) :
+        ViewCommand<SellContactView>("showValidationStates", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: SellContactView) = view.showValidationStates(validationState)
+    }
+
+    /** One-shot commands can share a class: their strategy removes only the command that has run. */
+    private fun sendOnce(tag: String, call: (SellContactView) -> Unit) =
+        send(object : ViewCommand<SellContactView>(tag, OneExecutionStateStrategy::class.java) {
             override fun apply(view: SellContactView) = call(view)
-        }
+        })
+
+    private fun send(command: ViewCommand<SellContactView>) {
         // Queueing comes first, so a call made while no view is attached is still held by its
         // strategy. The early return then skips both delivery and afterApply, which runs only
         // after views have received the command.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach(call)
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
     /**
      * Progress flags use AddToEndSingleStrategy, so a view that attaches again shows the last
-     * progress state. Initial and sending progress have different tags.
+     * progress state. Initial and sending progress have separate command classes, so neither
+     * replaces the other in the queue.
      */
-    override fun showSendingProgress(show: Boolean) =
-        send("showSendingProgress", AddToEndSingleStrategy::class.java) { it.showSendingProgress(show) }
+    override fun showSendingProgress(show: Boolean) = send(SendingProgressCommand(show))
 
-    override fun showInitProgress(show: Boolean) =
-        send("showInitProgress", AddToEndSingleStrategy::class.java) { it.showInitProgress(show) }
+    override fun showInitProgress(show: Boolean) = send(InitProgressCommand(show))
 
     /**
      * hideKeyboard, the snackbar, preFillData and showKeyboard are one-shot. A view recreated
      * after they ran neither refills the form from preFillData nor shows the snackbar again.
      */
-    override fun hideKeyboard() = send("hideKeyboard", OneExecutionStateStrategy::class.java) { it.hideKeyboard() }
+    override fun hideKeyboard() = sendOnce("hideKeyboard") { it.hideKeyboard() }
 
     override fun showSnackbarError(show: Boolean, message: UserErrorMessage?) =
-        send("showSnackbarError", OneExecutionStateStrategy::class.java) { it.showSnackbarError(show, message) }
+        sendOnce("showSnackbarError") { it.showSnackbarError(show, message) }
 
-    override fun preFillData(data: LeadRequestFormData) =
-        send("preFillData", OneExecutionStateStrategy::class.java) { it.preFillData(data) }
+    override fun preFillData(data: LeadRequestFormData) = sendOnce("preFillData") { it.preFillData(data) }
 
-    override fun showKeyboard() = send("showKeyboard", OneExecutionStateStrategy::class.java) { it.showKeyboard() }
+    override fun showKeyboard() = sendOnce("showKeyboard") { it.showKeyboard() }
 
     override fun showValidationStates(validationState: HashMap<String, ValidationState>) =
-        send("showValidationStates", AddToEndSingleStrategy::class.java) { it.showValidationStates(validationState) }
+        send(ValidationStatesCommand(validationState))
 }
